ComposableInvoker accepts any integer as its case id. An id that means nothing is not reported: the FollowingScreenKt function is drawn in place of the intended composable. The five-argument constructor makes this easy to hit, because it takes the changed flags and the case id as two neighbouring ints, flags first. An unknown case id should be refused with an IllegalArgumentException when the invoker is constructed, with a message that gives both numbers, lists the valid ids and points out a likely mix-up of the two. Ids 0, 1 and 2 must keep working as they do now.

The case id decides which composable gets re-invoked, and the header comment spells out the present rule: 0 is the social login card, 1 is the search offer rail, and any other value goes to a function of FollowingScreenKt. The switch matches that, because its last branch is a plain default that calls FollowingScreenKt.g. So 2 is a real choice, while 3, 6 or -1 are accepted on exactly the same footing.

What makes this more than a theoretical gap is the five-argument constructor. It takes two ints side by side, changed flags first and case id second, and stores the second one as it comes. The compiler cannot tell them apart, and the only warning is a line of Javadoc. Suppose someone wants the social login card with flags of 6 and writes the numbers as 0, 6 instead of 6, 0. The case id becomes 6 and the flags become 0. When the lambda runs, the default branch takes it, i2 | 1 turns the flags into 1, and FollowingScreenKt.g receives a list and callback meant for something else. If anything fails after that, it probably fails inside that function, well away from the mistake.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the caller is the Compose runtime, so a stack trace from there would say nothing about who built the object. Thrown from the constructor, the exception has the faulty call right beneath it. IllegalArgumentException is the natural type, since the fault lies in an argument. With the 0, 6 example the new message reads "Unknown case id 6 with changed flags 0; expected 0 (social login card), 1 (search offer rail) or 2 (FollowingScreenKt). Changed flags come before the case id; the two may be swapped".

The last sentence of that message is conditional. It appears only when the flags value would itself be a valid case id, because that is when a swap is a plausible explanation. For 6, 9 neither number is a case id, so the message stops after the list of valid ids and does not send the reader after the wrong cause. There is a limit I accept: if both numbers lie between 0 and 2, a swap is indistinguishable from a correct call and still passes. Reordering the parameters or replacing the int with an enum would deal with that, but either would break existing callers of a public constructor.

The switch has to follow the same rule. The FollowingScreenKt call moves under an explicit case 2, with the same arguments and the same return value. The method still needs something for the remaining values, so default now throws an IllegalStateException naming the id. Since the constructor lets only 0, 1 and 2 through, that branch should never be reached today. It earns its place if somebody later widens the accepted range and forgets to add a matching case, which would otherwise bring back the silent wrong screen.

The four-argument constructor sets the id to 2 itself, so it needs no check and its behaviour is unchanged. Its comment does need attention, because it says that 2 lands in the default branch, which stops being true. The header comment also has to stop promising that any other value is fine.

The one compatibility question is whether some caller deliberately passes an id above 2 through the five-argument constructor, relying on the catch-all. I think that is unlikely, as 2 already names that target, but the call sites still have to be checked before this goes in.

A test should pin down that ids 0, 1 and 2 construct without complaint and keep the id and flags they were given, and that 3 and -1 are refused. It should also check that 0, 6 yields a message containing both numbers and the swap hint, and that 6, 9 yields one without the hint.

@@ -2,7 +2,8 @@
  * Re-invokes one of three list-taking composables with the Composer and the stored modifier, list,
  * callback and changed flags. This matches the shape of a Compose restart lambda, which receives a
  * Composer and an integer. The case id picks the target: 0 the social login card, 1 the search
- * offer rail, and any other value a function of FollowingScreenKt.
+ * offer rail, and 2 a function of FollowingScreenKt. Any other case id is refused when the invoker
+ * is constructed.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -28,9 +29,11 @@
 
     /**
      * Argument order is changed flags first, then case id, then modifier, list and callback.
+     *
+     * @throws IllegalArgumentException if the case id is not 0, 1 or 2
      */
     public ComposableInvoker(int i, int i2, Modifier modifier, List list, Function1 function1) {
-        this.caseId = i2;
+        this.caseId = requireKnownCase(i2, i);
         this.changedFlags = i;
         this.modifier = modifier;
         this.items = list;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Fixes the case id at 2, which always lands in the default branch.
+     * Fixes the case id at 2, which always selects the FollowingScreenKt function.
      */
     public ComposableInvoker(Modifier modifier, List list, Function1 function1, int i) {
         this.caseId = 2;
@@ -66,9 +69,32 @@
             case 1:
                 SearchOfferRailKt.SearchOfferRail(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, list, function1);
                 return Unit.a;
-            default:
+            case 2:
                 FollowingScreenKt.g(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, list, function1);
                 return Unit.a;
+            default:
+                // The constructors let no other id through, so a new id lacks its case here.
+                throw new IllegalStateException("No composable for case id " + i);
         }
     }
+
+    /**
+     * Returns the case id if it has a target. Otherwise fails with both numbers in the message,
+     * because the changed flags and the case id are neighbouring ints and easily swapped.
+     */
+    private static int requireKnownCase(int caseId, int changedFlags) {
+        if (isKnownCase(caseId)) {
+            return caseId;
+        }
+        String message = "Unknown case id " + caseId + " with changed flags " + changedFlags
+                + "; expected 0 (social login card), 1 (search offer rail) or 2 (FollowingScreenKt)";
+        if (isKnownCase(changedFlags)) {
+            message += ". Changed flags come before the case id; the two may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isKnownCase(int id) {
+        return id >= 0 && id <= 2;
+    }
 }
